Loading an image by bare URL with a callback only works when it is called on the main thread. Called from any other thread, it returns at once. It starts no load and never invokes the callback, so the caller waits forever with no error and no bitmap.

Callers that finish work on a background thread, such as parsing a response, should be able to request the image straight away. The request should still start and report its result on the main thread. The callback documentation should say this, so callers know which thread results arrive on.

Today the callback overload of `loadImageQuick` begins by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it simply returns. The existing comment admits this: off the main thread the call neither loads nor invokes the callback. Every other branch ends in a result. A non-empty URL goes to `PluginRely.loadImage` with an `ImageLoadCallbackAdapter`, and an empty URL produces a synchronous `onError` with "picUrl is empty". So the threading check is the one path where a caller is silently abandoned, and nothing in the return value or the callback tells them so.

The guard exists because the loader is probably meant to be driven from the main thread. It likely touches UI-bound request machinery and delivers results there. I do not want to drop that constraint. I only want to stop the request from being thrown away. The natural fit is to move the request onto the main looper instead of ignoring it. A `Handler` bound to `Looper.getMainLooper()` does exactly that. It needs only `android.os.Handler`, alongside the `Looper` the file already imports.

One alternative is to call the loader directly from whatever thread the caller is on. That would remove a protection the code clearly chose to have. Another is to report an error off the main thread, so the caller at least hears something. That still forces every background caller to re-dispatch by hand, which is the very awkwardness the file is supposed to absorb. Posting keeps the loader on the main thread and gives the caller a result, so I prefer it.

Structurally, I split the method in two. The public `loadImageQuick(String, ImageLoadCallback)` keeps its signature, so nothing that calls it breaks. Its parameters become `final` so an anonymous `Runnable` can capture them. It checks the thread. On the main thread it calls a private `startLoad` directly. Otherwise it posts a `Runnable` that calls `startLoad`, then returns. `startLoad` holds the existing body unchanged: the `TextUtils.isEmpty` branch, the adapter-wrapped loader call, and the empty-URL `onError`. The handler is a single `private static final` field created with `new Handler(Looper.getMainLooper())`. That is safe even if the class is first initialised on a background thread, because it names the main looper explicitly instead of relying on the current thread's looper.

Two examples show the difference. Suppose a worker thread calls `loadImageQuick("https://…/a.jpg", cb)`. Today nothing happens and `cb` is never called. With the new lines, a runnable is queued. When the main thread runs it, `PluginRely.loadImage` is started with the adapter, and `cb` gets `onSuccess` or `onError` just as a main-thread caller would. Now suppose a worker calls `loadImageQuick("", cb)`. Today `cb` is never invoked. Afterwards `cb.onError` is called with the "picUrl is empty" exception, an empty path and a null drawable, on the main thread and asynchronously rather than inside the call. That difference is visible to callers, and the comment on the method and the interface documentation must say it. The file's old comment, which says the caller gets no result, would become false, so I replace it.

On the main thread, behaviour stays exactly as before. `startLoad` runs synchronously within the call, so an empty URL still reports its error before `loadImageQuick` returns. The other overloads, which take an `ImageView` or a `BaseCoverView`, are untouched. They have no thread check, and the ones I know of are called from adapters and views that already run on the main thread.

The edge cases are modest. A null callback with an empty URL still does nothing, because the null check stays inside `startLoad`. A posted request cannot be cancelled, but neither can one started directly today. If the callback captures a view that goes away before the runnable runs, the result arrives later than it would have on the main thread. That is the same situation as a slow network load, so it is not a new hazard.

A test should pin down three things. First, with a main-looper test runner, a call on the main thread and an empty URL invokes `onError` before returning. Second, a call from a background thread with an empty URL invokes `onError` only after the main looper is drained, and does so on the main thread. Third, a background call with a non-empty URL reaches the loader once, with no duplicate dispatch.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import com.torbedor.plugin.uiLib.widget.BaseCoverView;
 
 public class ImageUtil {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isRecycle(Bitmap bitmap) {
         return bitmap == null || bitmap.isRecycled();
@@ -60,12 +63,23 @@
         }
     }
 
-    public static void loadImageQuick(String url, ImageLoadCallback imageLoadCallback) {
-        // Off the main thread, the call returns without loading and without invoking the callback,
-        // so the caller gets no result.
+    public static void loadImageQuick(final String url, final ImageLoadCallback imageLoadCallback) {
+        // Off the main thread, the request is posted to the main looper instead of being dropped,
+        // so the callback still gets a result, later and on the main thread. On the main thread
+        // the request starts at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(url, imageLoadCallback);
+                }
+            });
             return;
         }
+        startLoad(url, imageLoadCallback);
+    }
+
+    private static void startLoad(String url, ImageLoadCallback imageLoadCallback) {
         if (!TextUtils.isEmpty(url)) {
             PluginRely.loadImage(url, new ImageLoadCallbackAdapter(imageLoadCallback), 0, 0, null);
         } else {
@@ -80,6 +94,8 @@
 
     /**
      * Results of a load by bare URL; the loader delivers them through ImageLoadCallbackAdapter.
+     * A load requested off the main thread is started on the main thread, so even the immediate
+     * error for an empty URL is then reported there, after the call has returned.
      */
     public interface ImageLoadCallback {
 
